The language screen offers only English and Russian whenever the game knows either of them, so every other language the game has loaded cannot be reached from it. A player already using another language also sees no highlighted row. Keep the short list as the first thing shown, but always include the language in use, and let the player reveal and hide all remaining languages from a row within the list. That row must make sense whatever language is active. If neither offered language is known, every language should still be listed as today.

The screen is driven by one list, `codes`. The constructor walks `ALLOWED`, which holds `en_us` and `ru_ru`, and keeps the codes that the manager's map contains. Only when that leaves nothing does it copy in the whole key set and sort it. The full set of languages is therefore already in hand in `languages`, but as soon as one allowed code matches, everything else in that map is dropped and no action on the screen brings it back.

The second gap follows from the first. `renderRow` marks a row as current by comparing its code with the manager's selected code. If the selected language is neither of the two allowed ones, no row can match, and the list gives no hint of what is active. Picking one of the two rows then becomes a one-way trip, because the language the player came from has no row to click.

Take a manager that knows `de_de`, `en_us`, `fr_fr` and `ru_ru`, with `fr_fr` selected. Today `codes` becomes `en_us`, `ru_ru`; `rowCount` gives 2 and neither row is highlighted. With the new lines it becomes `en_us`, `ru_ru`, `fr_fr` and then the extra row, so `rowCount` gives 4 and the third row is highlighted. The extra row reads "+ 1", since four known languages minus four rows plus one is one. Clicking it adds `de_de` beneath it, and its label turns to "-".

The simplest alternative is to append every other language to the list permanently. I don't want that: the class exists to show a short list, and a game with many languages would turn it into a long scroll for players who only want one of the two. Lengthening `ALLOWED` is no better, because it still leaves out whatever nobody thought to add. A row that opens the list out keeps the first view short and still leaves nothing unreachable.

For that row I keep the rule that row index i is `codes.get(i)` and put a marker string, `MORE_ROW`, into the list. A separate index for the extra row would force each of the three row methods to shift its indices, and they could drift apart. With the marker, `rowCount` needs no change at all, and `renderRow` and `rowClicked` each need one comparison. The marker is "#more", which does not look like a language code such as `en_us`, so a clash is very unlikely. It does mean the comment promising that `codes` only holds keys of the map has to admit the exception, and `renderRow` must not look the marker up in `languages`.

The extra row sits directly after the short list, with the revealed languages below it. At the bottom, the player would have to scroll past everything to close the list again, and the row would jump away from the pointer when it opens. In this position it normally keeps its index when toggled. It moves by a row only when the language in use has changed between an allowed and another one since the list was last built, because the short part is worked out again at each toggle.

Working it out again on toggle is deliberate. If the player opens the list, picks `de_de` and closes it, `de_de` has to appear in the short part or the highlight would vanish. Conversely, I do not rebuild when a language is picked, so rows stay where they are under the pointer. The highlight still follows, because `current` is compared with the manager each frame. The work moves out of the constructor into a private method that clears `codes` first, and both the constructor and the toggle call it.

The label is the next question. Words would need a translation entry, and a player stuck in a language they cannot read is exactly the one who needs this row. A plus sign with the number of hidden languages, and a minus sign when they are open, reads the same everywhere. It goes through the same `Layout.drawCentered` call as a language name, so it gets the same centring and width limit. The marker never equals the selected code, so it is never drawn as current.

A few edge cases need to hold. If no allowed code is known, say only `de_de` and `fr_fr`, the list is those two in sorted order, as it is now, with no extra row because nothing is hidden. If only `en_us` and `ru_ru` exist, there are likewise just two rows. If the selected code is not in the map, `others.remove` returns false and no broken row appears. A click on the extra row must return before the code reaches the manager or triggers a resource reload. Both places that open this screen pass just the previous screen, and the constructor still takes exactly that.

Tests should pin down the row contents for those cases, the label count, and a toggle that leaves the selected language alone. What still has to be checked is `OceanListScreen`: it probably asks `rowCount` afresh when drawing and handling clicks, but I should confirm that it copes with the count changing inside `rowClicked` and limits the scroll position when the list shrinks.

@@ -1,7 +1,9 @@
 /*
- * Shows a pick list of languages built once in the constructor: the codes in ALLOWED that the
- * language manager knows, in ALLOWED order, or, if none match, every known code sorted. Each
- * frame, renderRow compares a row's code with the manager's current code to decide its highlight.
+ * Shows a pick list of languages: the codes in ALLOWED that the language manager knows, in ALLOWED
+ * order, then the language in use if it is another one, then a row that shows or hides the rest,
+ * sorted. If no ALLOWED code is known, every known code is listed, sorted. The list is built in the
+ * constructor and again each time the show/hide row is clicked. Each frame, renderRow compares a
+ * row's code with the manager's current code to decide its highlight. For a language row,
  * rowClicked hands the code to the manager, copies it into the options, calls an options method,
  * then reloads resources.
  */
@@ -25,11 +27,15 @@
 
 import org.joml.Matrix4f;
 
-/** A short list of the languages VelvaRix offers. */
+/** A short list of offered languages that opens out to every known one. */
 public class LanguageScreen extends OceanListScreen {
-    /** The languages listed, in this order, when they are available. */
+    /** The languages listed first, in this order, when they are available. */
     private static final String[] ALLOWED = {"en_us", "ru_ru"};
+    /** Stands in codes for the row that shows or hides the other languages; not a language code. */
+    private static final String MORE_ROW = "#more";
 
+    /** Whether the languages below MORE_ROW are shown. */
+    private boolean expanded;
     /**
      * Row index i is codes.get(i), so rowCount, renderRow and rowClicked all read this one list.
      */
@@ -39,19 +45,34 @@
     public LanguageScreen(Screen lastScreen) {
         super(lastScreen, Component.m_237115_("velvarix.options.language"));
         LanguageManager manager = Minecraft.m_91087_().m_91102_();
-        // Keyed by language code; codes only ever holds keys of this map, so languages.get in
-        // renderRow finds an entry.
+        // Keyed by language code; apart from MORE_ROW, codes only ever holds keys of this map, so
+        // languages.get in renderRow finds an entry.
         languages = manager.m_264450_();
+        listLanguages();
+    }
 
+    /** Fills codes afresh from the known languages, the one in use and the expanded state. */
+    private void listLanguages() {
+        codes.clear();
         for (String code : ALLOWED) {
             if (languages.containsKey(code)) codes.add(code);
         }
+        List<String> others = new ArrayList<>(languages.keySet());
+        others.removeAll(codes);
+        // Plain string order, so "de_de" sorts before "fr_fr".
+        others.sort(Comparator.naturalOrder());
         // Never leave the screen empty: fall back to every language, sorted by code.
         if (codes.isEmpty()) {
-            codes.addAll(languages.keySet());
-            // Plain string order, so "en_us" sorts before "ru_ru".
-            codes.sort(Comparator.naturalOrder());
+            codes.addAll(others);
+            return;
         }
+
+        // The language in use keeps a row even while the others are hidden.
+        String selected = Minecraft.m_91087_().m_91102_().m_264236_();
+        if (others.remove(selected)) codes.add(selected);
+        if (others.isEmpty()) return;
+        codes.add(MORE_ROW);
+        if (expanded) codes.addAll(others);
     }
 
     @Override protected int rowCount() { return codes.size(); }
@@ -59,7 +80,11 @@
     @Override
     protected void renderRow(GuiGraphics graphics, int index, int x, int y, int width, int height, boolean hovered) {
         String code = codes.get(index);
-        LanguageInfo info = languages.get(code);
+        // "+ n" offers the n hidden languages and "-" hides them again, readable in any language.
+        // codes.size() counts MORE_ROW itself, hence the + 1.
+        Component label = code.equals(MORE_ROW)
+                ? Component.m_237113_(expanded ? "-" : "+ " + (languages.size() - codes.size() + 1))
+                : languages.get(code).m_264517_();
         // Checked every frame against the manager, so the highlight follows a new choice without
         // rebuilding the list.
         boolean current = code.equals(Minecraft.m_91087_().m_91102_().m_264236_());
@@ -73,13 +98,18 @@
         if (current || hovered) OceanTheme.fishIcon(m, x + 5, y + height / 2F - 3, -14184268, -9449251, 1);
         RenderUtil.end();
 
-        Layout.drawCentered(graphics, OceanTheme.font(), info.m_264517_(), x + width / 2, y + (height - 8) / 2,
+        Layout.drawCentered(graphics, OceanTheme.font(), label, x + width / 2, y + (height - 8) / 2,
                 width - 16, current ? -9449251 : -1445386);
     }
 
     @Override
     protected void rowClicked(int index, int button) {
         String code = codes.get(index);
+        if (code.equals(MORE_ROW)) {
+            expanded = !expanded;
+            listLanguages();
+            return;
+        }
         Minecraft minecraft = Minecraft.m_91087_();
         // Clicking the language already in use returns early and skips the resource reload.
         if (code.equals(minecraft.m_91102_().m_264236_())) return;
